A download made through the API interface always starts at the first byte. If it breaks off near the end of a large file, everything already saved is thrown away and fetched again, which is costly on mobile connections. Callers should be able to continue a file from a given byte, and to ask a file's size and version details beforehand without transferring it. They must be able to tell a partial answer from a full one or a refused range, and must not join pieces of two different versions. The existing download call stays as it is.

The only file download here is downloadFile, a streaming GET with a single Url argument and a return type of Observable<ResponseBody>. Nothing in that signature lets a caller say where to begin, so every call asks for the whole file. Streaming saves memory, since bytes are pulled as the caller reads, but it does nothing for a connection that drops halfway.

The return type is the second half of the problem. A bare ResponseBody carries neither status code nor headers. Even if a caller slipped a Range header in through a client interceptor, the answer would still be ambiguous: 206 means append these bytes, 200 means the server ignored the range and is sending the file from its start. Both are in the 2xx range, so both arrive through onNext looking the same, and appending a 200 body to a partial file corrupts it silently.

So a resumable call needs the header on the way out and the status on the way back. Retrofit offers both: a Header parameter for the first, and Response as the Observable's type argument for the second. With Response, the RxJava 2 adapter emits whatever status the server sent instead of turning non-2xx into an error. That matters for 416, which is an ordinary outcome when resuming and not a broken connection.

I considered changing downloadFile itself, by giving it a range parameter or a Response return type. Either would break callers that pass one String and expect a ResponseBody, and I have to assume there are some. A separate method, downloadFileRange, leaves the simple case simple. Its arguments are plain Strings, in keeping with an interface that leaves formatting to the caller, and one Range string covers both open-ended and bounded requests.

Take a file of 4194304 bytes of which 1048576 are saved. Today the only option is downloadFile(url), which sends no Range and brings all 4194304 bytes again. With the new method the caller passes "bytes=1048576-", and a server that supports ranges answers 206 with the remaining 3145728 bytes. If the server does not support them, the caller sees code 200 and knows to overwrite from the start instead of appending.

Now take the same file when all 4194304 bytes are already saved but the caller never recorded that it finished. Passing "bytes=4194304-" asks for a range starting past the last byte, and a server that honours ranges answers 416. That arrives in onNext with body() null and code() 416. Under the rule for ordinary bean methods it would come through onError, so the comment on the interface has to name the exception or it becomes false.

Resuming also has a correctness trap: the file may have been replaced between the two attempts. The second header, If-Range, handles this. The caller passes the ETag or Last-Modified value kept from the earlier response, and the server sends the range only if the file still matches, otherwise a 200 with the whole new file. Since Retrofit leaves out a Header parameter whose value is null, a caller with no such value passes null and accepts the risk. If-Range has no meaning without Range, which the comment says.

That value has to come from somewhere, and downloadFile's bare body cannot supply it. There are two sources. Passing null for both headers to downloadFileRange gives a full download that still exposes its response headers, so a first attempt can record the ETag. The other is a HEAD request, getFileHeaders, which returns the headers without the content. It also gives the full size for a progress display or a free space check before anything is transferred. Retrofit insists on Void as the body type for HEAD, hence Response<Void>.

Compression needs care, because offsets only make sense against one form of the file. OkHttp normally asks for gzip by itself and unpacks it transparently, though it refrains when a Range header is present. A first download with a null range could then be served compressed while the resumed part is not, and an ETag may differ between the two forms. A HEAD could likewise report the compressed length. Fixing Accept-Encoding to identity on both new methods keeps sizes, offsets and ETags about the same bytes. I leave downloadFile's request alone.

One small trap belongs in the comment. Building the range with String.format and a default locale can produce non-ASCII digits on some devices, and OkHttp rejects such header values. Plain concatenation of a long avoids it. I prefer a sentence of warning to a helper method, because this interface holds only endpoint declarations and a static or default method on it would bring in language-level requirements for the Android build that still need checking.

RetrofitFactory keeps two static fields of this interface type, and since Retrofit creates the implementation at runtime, extra methods ask nothing of it. One thing to check there is whether the shared client has a logging interceptor at body level, because that would read a whole download into memory whatever Streaming says. The comment at the top also needs its wording widened, as it names downloadFile among the full-URL calls and describes how arguments travel without mentioning headers.

Tests belong against a mock web server. For a range of "bytes=1024-" with an ETag, the recorded request should carry Range, If-Range and the identity encoding; with both arguments null, neither Range nor If-Range should appear. A 206, a 200 and a 416 should each reach onNext with their code intact, the last with a null body(). The HEAD call should record the method as HEAD and expose Content-Length. A final case should pin that downloadFile still sends no Range and still reports a 404 through onError.

@@ -2,9 +2,11 @@
  * Declares the app's server API as a Retrofit service interface: each method maps one endpoint to
  * an RxJava Observable, and Retrofit builds the implementation at runtime, so nothing here runs
  * until a Retrofit instance creates a proxy and a caller subscribes. Relative paths resolve
- * against the base URL set on that Retrofit instance, while translateText, detectLanguage and
- * downloadFile take a full URL on each call. Arguments travel in one of four ways chosen by
- * annotations: query strings, form-encoded fields, a caller-built RequestBody, or multipart parts.
+ * against the base URL set on that Retrofit instance, while translateText, detectLanguage and the
+ * file calls at the end (downloadFile, getFileHeaders, downloadFileRange) take a full URL on each
+ * call. Arguments travel in one of four ways chosen by annotations: query strings, form-encoded
+ * fields, a caller-built RequestBody, or multipart parts. downloadFileRange is the one method
+ * whose arguments also become request headers.
  * Response JSON becomes the named bean types through the converter registered on the same Retrofit
  * instance.
  */
@@ -65,10 +67,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -80,7 +86,10 @@
 /**
  * Observable return types need an RxJava 2 call adapter factory on the Retrofit builder. Each
  * subscription sends a fresh HTTP request, so subscribing twice to a POST observable sends the
- * POST twice. Non-2xx responses arrive through onError, not as beans.
+ * POST twice. Non-2xx responses arrive through onError, not as beans. The exceptions are the two
+ * methods that return Response, getFileHeaders and downloadFileRange: they emit every HTTP status
+ * through onNext, so their callers must look at code(), and onError is left for requests that got
+ * no usable answer at all.
  */
 public interface HttpRequest {
 
@@ -738,11 +747,52 @@
     /**
      * Streaming keeps Retrofit from buffering the whole body in memory: the Observable emits once
      * headers arrive and bytes are pulled as the caller reads, so the caller must read the stream
-     * off the main thread and close it. The Url argument is the full file address.
+     * off the main thread and close it. The Url argument is the full file address. It always
+     * fetches the file from its first byte; downloadFileRange can continue a partial one.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Asks about a file without transferring it. Retrofit accepts only Void as the body type of a
+     * HEAD call, so body() is always null and the answer is in headers(): Content-Length for the
+     * full size, Accept-Ranges for whether parts can be requested, and ETag or Last-Modified to
+     * remember which version of the file was seen. The server decides what it sends, so any of
+     * them can be missing.
+     *
+     * The fixed Accept-Encoding stops OkHttp from asking for gzip, so Content-Length counts the
+     * bytes of the file itself and not of a compressed form.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads part of a file, streamed like downloadFile. range is the whole header value:
+     * "bytes=1024-" asks for everything after the first 1024 bytes, "bytes=0-1023" for just those.
+     * Build it by plain concatenation, because String.format can write non-ASCII digits in some
+     * locales and OkHttp rejects those in a header.
+     *
+     * ifRange is the ETag or Last-Modified value kept from an earlier response. If the file has
+     * changed since, the server sends all of the new file instead of a part that would not fit the
+     * saved bytes. It only has a meaning together with range. A null argument leaves its header
+     * out, so passing null for both is a full download whose headers can be kept for resuming.
+     *
+     * Check code() before writing anything, as isSuccessful() is true for both of the first two:
+     * 206 - the requested part, to be appended to the saved bytes;
+     * 200 - the whole file from its first byte, so the saved bytes must be overwritten;
+     * 416 - the range starts at or after the end of the file; body() is null.
+     * A non-null body() must be read off the main thread and closed.
+     *
+     * Accept-Encoding is fixed as in getFileHeaders, so offsets always count the file's own bytes.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 
 }
